Several methods in the add-contact screen build a local value in stages. They declare it empty or null, then overwrite it further down, so a reader has to trace every branch to learn the final value. It is worst in the two background jobs that write number records, where the number, its label, the contact name and the contact ID are all set this way, some more than once. Each of these values should be settled in one place, with its fallback in plain sight. Labels, stored records and behaviour must stay exactly as they are.

The awkwardness here is one habit repeated: a local gets a value it is not meant to keep, and later statements replace it. In the two doInBackground methods, vnum and vicename begin as empty strings, may take the first provider entry, and may then be replaced again when viceNumberId is "0". The contact ID idS begins as an empty string that never survives, because both branches after it assign something else. None of this gives a wrong result, but the rule has to be reconstructed by following the assignments.

The clearest case is viceNumberId "0" when the provider returns an entry whose Number is "555". Today vnum goes from empty to "555" and then to whatever SettingUtil.getMainNumber returns, while vicename goes from empty to "副号0" and then to "主号". The middle values are never used. With the main-number test placed first, both locals go straight to their final values, and "副号0" is never built at all.

So the order of the tests has to flip. The present code lets the last assignment win, which makes the "0" case the strongest rule although it stands at the bottom. In an if, else-if, else chain the first match wins, so "0" belongs at the top, the first provider entry comes second, and the empty strings become an explicit last branch. Keeping the old order and merely joining the tests with else would be a bug: "0" with a non-empty provider list would stop at the entry and never reach the main number.

For other values the chain has to agree with today as well. With viceNumberId "2" and a non-empty list, vnum is the first entry's Number and vicename is "副号2", before and after. With "2" and a null or empty list, neither present condition holds and both strings stay empty; the new last branch assigns those same empty strings. That fallback matters because it is easy to miss today, when it exists only as the initial value at the declaration.

I declare vnum and vicename final without an initial value. The compiler then insists that every branch assigns both exactly once, which is the property I am after, and a later branch that forgets one of them will not compile. Nested conditional expressions would also give a single assignment, but there are three outcomes and two values that move together, so the main-number and provider tests would each appear twice. A plain chain keeps each number beside its label.

The provider query stays where it is, ahead of the test for "0", although its result is not needed in that case. Moving it inside the second branch would skip a call that happens today, and whether that call has any effect of its own still has to be checked. Leaving it also means a null viceNumberId reaches the provider first and then fails on equals, just as now. I would rather keep this a matter of form than slip in a saved query.

The contact name and ID have only two outcomes each, so a conditional expression fits them better than a chain. An empty name gives numberS, otherwise the name itself; an empty id gives "-1", otherwise the id. For an id of "" and a name of "" with numberS "123", the present lines set the name to "123" and idS to "-1", and the new expressions give the same pair. For id "5" and a non-empty name, both pass through unchanged.

RemoveContactsTask has an extra wrinkle. It calls setContactName(name) and setContactId(id) on the fresh bean and then, a few lines later, calls the same two setters again with the fallbacks applied. The first pair has no lasting effect, since nothing between them inserts the bean, and the setters are probably plain assignments. I drop that early pair, so the record that reaches insert carries only the values chosen with the fallback. The order of the remaining setter calls otherwise holds.

The same pattern shows up on a smaller scale in loadGroupTabs. The groups list is declared, then a helper is created, and only then is the list filled; groupColumn is set to null and replaced on the very next line. Both can simply start with their real value. The condition between them contains a second null test on groups that can never matter, but that is an oddity of a condition and not of a staged value, so I leave it alone here.

In updateSelectAllButton the only thing that differs between the two branches is the text, yet the whole setText call is written twice. One call with the text chosen inside it says that directly: true from handleBackPressed gives "取消全选", false gives "全选". The method is called from FragmentLikeExpandableList, so its name, visibility and lack of arguments stay. handleBackPressed is still asked exactly once per call, which matters in case it does more than report a state.

One comment needs mending. The note in AddContactsTask says the main number overrides the provider's number, and that stops being true once nothing is overridden. I reword it to give the precedence: the main number for "0", then the first provider entry, then empty strings. The remark that viceNumberId must be non-null still holds, because equals is still called on it. The comment on the name and ID fallbacks describes the new expressions as accurately as the old branches, so it stays as written.

A test should pin the three outcomes for number and label in both tasks: "0" with a non-empty provider list, another value with an entry, and another value with none. The first is the one that would catch a mistaken branch order. Beyond that, a record with an empty name should store the number as its name, one with an empty id should store "-1", and the select-all label should follow both results of handleBackPressed. The two tasks still repeat the same chain; sharing it is a separate question, and I prefer to get the form right first.

@@ -204,26 +204,19 @@
 	public void updateSelectAllButton() {
 		// The label follows the current fragment's handleBackPressed result: true shows the
 		// cancel-all text, false shows select-all.
-		if(((BaseFragment)getCurrentFragment()).handleBackPressed()) {
-			selectAllButton.setText("取消全选");
-		} else {
-			selectAllButton.setText("全选");
-		}
+		selectAllButton.setText(((BaseFragment)getCurrentFragment()).handleBackPressed() ? "取消全选" : "全选");
 	}
 	
 	final void loadGroupTabs() {
 		
-		List<GroupBean> groups;
-		
 		ContactGroupProvider helper = new ContactGroupProvider(context);
-		groups = helper.queryAllGroupInGroupTable();
+		List<GroupBean> groups = helper.queryAllGroupInGroupTable();
 
 		// Builds entries only when the provider returned at least one group; in both branches
 		// message 1 is sent to the handler.
 		if(groups != null && (groups == null || groups.size() > 0)) {
 			
-			Map<String, String> groupColumn = null;
-			groupColumn = new HashMap<String, String>();
+			Map<String, String> groupColumn = new HashMap<String, String>();
 			// Index 0 is the ungrouped entry with id "-1"; real groups follow it.
 			groupMaps.add(groupColumn);//0
 
@@ -433,20 +426,21 @@
 		@Override
 		protected List<GroupAdapter.LayoutGroupAdapterBean> doInBackground(String... param) {
 			
-			// Takes the number from the first entry ViceNumberProvider returns; for viceNumberId
-			// "0" the main number overrides it. viceNumberId must be non-null, since equals is
-			// called on it.
-			String vnum = "";
-			String vicename = "";
+			// Uses the main number for viceNumberId "0", otherwise the first entry
+			// ViceNumberProvider returns, or empty strings when there is none. viceNumberId must
+			// be non-null, since equals is called on it.
 			ArrayList<ViceNumberInfo> vicenumber = ViceNumberProvider.getViceNumbers(ActivityContactGroupAddContact.this, viceNumberId);
-			if(vicenumber!=null && vicenumber.size()>0) {
+			final String vnum;
+			final String vicename;
+			if(viceNumberId.equals("0")) {
+				vnum = SettingUtil.getMainNumber(context);
+				vicename = "主号";
+			} else if(vicenumber!=null && vicenumber.size()>0) {
 				vnum = vicenumber.get(0).Number;
 				vicename = "副号"+viceNumberId;
-			}
-			
-			if(viceNumberId.equals("0")){
-				vnum = SettingUtil.getMainNumber(context);
-				vicename = "主号";
+			} else {
+				vnum = "";
+				vicename = "";
 			}
 			
 			// Progress goes through ActivityContactList's static fields: touchStartY starts at -1
@@ -487,17 +481,8 @@
 						cR.setContactNumber(numberS);
 						// An empty name falls back to the number, and an empty id to "-1"; a "-1"
 						// id also skips the group update below.
-						if (!TextUtils.isEmpty(name)){
-							cR.setContactName(name);
-						} else {
-							cR.setContactName(numberS);
-						}
-						String idS = "";
-						if (!TextUtils.isEmpty(id)){
-							idS = id;
-						} else {
-							idS = "-1";
-						}
+						cR.setContactName(TextUtils.isEmpty(name) ? numberS : name);
+						String idS = TextUtils.isEmpty(id) ? "-1" : id;
 						cR.setContactId(idS);
 						cR.setFuHaoName(vicename);
 
@@ -552,17 +537,18 @@
 		@Override
 		protected List<GroupAdapter.LayoutGroupAdapterBean> doInBackground(String... param) {
 			
-			String vnum = "";
-			String vicename = "";
 			ArrayList<ViceNumberInfo> vicenumber = ViceNumberProvider.getViceNumbers(ActivityContactGroupAddContact.this, viceNumberId);
-			if(vicenumber!=null && vicenumber.size()>0) {
+			final String vnum;
+			final String vicename;
+			if(viceNumberId.equals("0")) {
+				vnum = SettingUtil.getMainNumber(context);
+				vicename = "主号";
+			} else if(vicenumber!=null && vicenumber.size()>0) {
 				vnum = vicenumber.get(0).Number;
 				vicename = "副号"+viceNumberId;
-			}
-			
-			if(viceNumberId.equals("0")){
-				vnum = SettingUtil.getMainNumber(context);
-				vicename = "主号";
+			} else {
+				vnum = "";
+				vicename = "";
 			}
 			
 			ActivityContactList.touchStartY = -1;
@@ -599,21 +585,10 @@
 								FuHaoBean cR = new FuHaoBean();
 								cR.setCallingId(viceNumberId);
 								cR.setContactNumber(numberS);
-								cR.setContactName(name);
-								cR.setContactId(id);
 								cR.setFuHaoNumber(vnum);
 								
-								if (!TextUtils.isEmpty(name)){
-									cR.setContactName(name);
-								} else {
-									cR.setContactName(numberS);
-								}
-								String idS = "";
-								if (!TextUtils.isEmpty(id)){
-									idS = id;
-								} else {
-									idS = "-1";
-								}
+								cR.setContactName(TextUtils.isEmpty(name) ? numberS : name);
+								String idS = TextUtils.isEmpty(id) ? "-1" : id;
 								cR.setContactId(idS);
 								cR.setFuHaoName(vicename);
 
